A chat page is awkward to read in two ways. When a page opens, the list starts at the oldest message, so the user has to scroll down to see the current conversation. And whenever a new message arrives, the list always scrolls to the bottom. Someone reading older messages is pulled away from them each time the other side writes.

A page should open at its newest message. New messages should follow into view only while the user is already at the bottom. Once the user scrolls up, the reading position should stay put until they return to the bottom themselves.

Today the fragment builds its ChatDataAdapter in onCreate, and that adapter copies the messages already in the MsgStorage. In onCreateView it gives the adapter to the RecyclerView with a LinearLayoutManager, and nothing sets a position, so the list lays out from position 0. On a page that already holds a conversation, the user therefore sees the oldest messages first. The only scrolling anywhere is in the data callback registered in setMsgStorage. After addMsgBean it calls smoothScrollToPosition(getItemCount() - 1) whenever the count is above zero and mRecyclerView is set. It ignores where the user currently is.

Take a storage holding 30 messages where the screen fits about ten rows. Today the page opens showing positions 0 to 9. If the user is then reading message 5 and a 31st message arrives, the callback calls smoothScrollToPosition(30), and the user loses their place. Each further incoming message does the same.

I want one piece of state, a boolean mFollowLatest that starts true. It decides whether an incoming message scrolls the list. The callback keeps appending every message to the adapter unconditionally, but it scrolls only while mFollowLatest is true. The scroll moves into a small private helper, scrollToLatest(boolean smooth). It does nothing while mRecyclerView or mChatAdapter is null or the adapter is empty. Otherwise it sets mFollowLatest back to true and either smooth-scrolls or jumps to the last position. onCreateView uses the jump form so the page opens at its newest message, and the callback uses the smooth form as before.

The harder part is deciding when the user has left the bottom. Computing it in onScrolled from canScrollVertically(1) looks natural, but onScrolled also fires during the callback's own smooth scroll. In the middle of that animation the list can still scroll down, so the flag would drop to false, and a second message arriving during the animation would not be followed. Appending an item also triggers a layout pass that dispatches onScrolled with the new, longer content. I use onScrollStateChanged instead. SCROLL_STATE_DRAGGING only happens when a finger moves the list, so it clears mFollowLatest. SCROLL_STATE_IDLE reads canScrollVertically(1) and sets the flag to true exactly when nothing is left below. A programmatic smooth scroll never goes through dragging and ends idle at the bottom, so it leaves following on. A fling that the user ends at the bottom turns following back on without any extra control.

In the example, the page now opens with scrollToPosition(29), so messages 20 to 29 are in view. When the user drags up to message 5, the drag clears the flag. When the 31st message arrives, the adapter grows to 31 items and the list stays where it is. When the user later drags back down and the list comes to rest with nothing below, the idle state turns following back on, and the 32nd message scrolls smoothly to position 31.

A short conversation that does not fill the screen is never scrollable downward, so its idle state always leaves following on and behaviour there matches today's. Calling scrollToPosition before the first layout is safe, because RecyclerView keeps it as a pending position and applies it when it lays out. If onCreate removed a restored page because it had no storage, mChatAdapter is null and the helper simply returns. I reset mFollowLatest to true before the initial jump. When a ViewPager destroys an offscreen page's view and rebuilds it later, the fragment instance may still hold false from an earlier drag, and a freshly shown page should behave like a newly opened one.

That view lifecycle also needs one more piece. The callback lives as long as the fragment, but the RecyclerView it scrolls belongs to the view. Without clearing the reference, the callback would keep scrolling a list that the pager has thrown away, along with its scroll listener. An onDestroyView override sets mRecyclerView to null. Messages still reach the adapter through the callback while the view is gone, and the next onCreateView opens at the newest of them. The scroll listener needs no explicit removal because it is attached to that discarded view.

Two comments become false with this behaviour and need rewording. The header says each new message is appended and scrolled into view, which is now true only while following, and it should mention that a page opens at its newest message. The note in setMsgStorage says scrolling happens once the view exists, which now also depends on the user being at the bottom. Public behaviour otherwise stays put: getUserId and setMsgStorage keep their signatures, so the pager adapter that constructs the page and calls setMsgStorage, and the detail layout that reads getUserId, are unaffected.

A test should pin down three things. First, a page created over a storage with more messages than fit on screen shows the last item after layout. Second, after a simulated drag away from the bottom, pushing a message through the storage grows the adapter but leaves the first visible position unchanged. Third, after dragging back to the bottom and settling, the next pushed message becomes visible. It is also worth checking that a message pushed while the page's view is destroyed still appears, at the bottom, when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation page: a title plus a RecyclerView backed by a ChatDataAdapter built from
  * the page's MsgStorage. setMsgStorage registers a callback so that each new message in that
- * storage is appended and scrolled into view. onDestroy unregisters it.
+ * storage is appended, and scrolled into view while the user is at the newest message. A page
+ * opens at its newest message. onDestroy unregisters the callback.
  */
 package com.zenrimex.rtc.kit.chatwindow;
 
@@ -30,6 +31,11 @@
      * fragment.
      */
     private ChatDataManager.MsgStorage mMsgStorage;
+    /**
+     * Whether new messages scroll the list to the bottom. Dragging the list clears it, and it is
+     * set again once the list comes to rest with nothing left below.
+     */
+    private boolean mFollowLatest = true;
 
     /**
      * setMsgStorage must run before onCreate. The adapter reads mMsgStorage here, and getItem in
@@ -56,15 +62,36 @@
         mMsgStorage = storage;
         // This runs before onCreate has built the adapter, so messages that arrive earlier are
         // skipped here. They are still in the storage, and the adapter copies them when it is
-        // built. Scrolling happens only once the view exists.
+        // built. Scrolling happens only once the view exists, and only while the user has not
+        // scrolled away from the newest message.
         mMsgStorage.setDataCallback(msgBean -> {
             if (mChatAdapter != null) {
                 mChatAdapter.addMsgBean(msgBean);
-                if (mChatAdapter.getItemCount() > 0 && mRecyclerView != null) {
-                    mRecyclerView.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
+                if (mFollowLatest) {
+                    scrollToLatest(true);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the list to the newest message and resumes following new ones. Does nothing before
+     * the view exists or while there are no messages.
+     */
+    private void scrollToLatest(boolean smooth) {
+        if (mRecyclerView == null || mChatAdapter == null) {
+            return;
+        }
+        int count = mChatAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        mFollowLatest = true;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(count - 1);
+        } else {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -74,6 +101,14 @@
             mMsgStorage.setDataCallback(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view. Messages still reach the adapter, and the next view
+        // opens at the newest of them.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -87,7 +122,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mChatAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         mTextview.setText(mMsgStorage.getDisplayName());
+        // A page opens at its newest message and follows new ones from there.
+        mFollowLatest = true;
+        scrollToLatest(false);
         return view;
     }
 }
